A WIM QC check usually spans several months, but its results name only the month it starts in. The page heading for a check of March to August 2019 reads as if it covered March alone. The steer weight adjustments file is named the same way, so a three-month and a six-month check from the same month, sent to one folder, write to the same file. Both the heading and that file's name should state the first and last month covered, including across a year end. One-month checks keep their present heading and file name, and the period itself must not change.

The inputs describe a period by three numbers: year, month and numberOfMonths. The two ends of it are already right. getTime gives the start of the first month, and getEndTime takes the same calendar, adds numberOfMonths to it and returns the start of the month after the last. The header comment works this through for 2019, month 3 and six months: 2019-03-01 up to 2019-09-01.

What people see of that period is much poorer. getTitle joins "QC ", the group name and toYearMonth(), which is the starting month. getIndexPAU builds its name from this.year and the padded this.month. Neither looks at numberOfMonths, so the length of the check is lost exactly where someone would look for it. The title becomes the h1 of the index page, and the adjustments are written to the file that getIndexPAU returns.

Take group "wim", year 2019, month 3, numberOfMonths 6. Today the title is "QC wim 2019-03" and the file is steer_weight_adjustments_2019_03.pau.txt. With numberOfMonths 3 both strings are identical, although getEndTime moves from the start of September to the start of June. For the title that is misleading. For the file it means the second check addresses the same path as the first when outDir is the same.

What I want is "QC wim 2019-03 to 2019-08" and steer_weight_adjustments_2019_03_to_2019_08.pau.txt for six months, and the same pattern ending in 2019-05 and 2019_05 for three. The last month has to be the last one covered. Reusing toISOEndDate would be tempting, but it formats getEndTime, which is the first instant after the period, so a reader would take 2019-09-01 to mean that September is partly included.

Year ends are the case that rules out plain arithmetic on month. A check from 2019-10 over six months ends with March 2020, while 10 plus 5 is 15, which is no month at all. getEndTime already avoids this by letting GregorianCalendar.add carry the year. I want the last month found the same way, by adding numberOfMonths minus one, giving "2019-10 to 2020-03" in the title and 2019_10_to_2020_03 in the file name.

That leaves three things that step through months from the same start: the start, the end and the last month. Writing the calendar construction a third time would invite them to drift apart, especially with the month-1 shift that each one needs. So I gather them in a small private nested class, CheckedPeriod, with one method, startOfMonth, that does the shift and the add. The start is startOfMonth(0), the end is startOfMonth(length), and the last month is startOfMonth(length - 1).

I considered java.time.YearMonth, which has the month stepping ready made. The millisecond values here come from RawFmtUtils.newGregorianCalendar, though, and that helper decides the time zone. Mixing the two would mean keeping two representations of one month in step. Reading YEAR and MONTH back from the very calendar object that gives the milliseconds avoids any zone question, whichever zone the helper uses.

Another simple option is to append the month count, such as a trailing 6. It would separate the files, but it leaves the reader to do the sum, and next to a year and month a bare number is easily read as a day. A pair of months is clear in both places. The two places need different separators, hyphens and " to " in the title, underscores and "_to_" in the file name, so toText takes both as arguments.

For a one-month check the first and last month are the same, and "2019-03 to 2019-03" would be noise. toText returns only the first month when the length is one or less, so "QC wim 2019-03" and steer_weight_adjustments_2019_03.pau.txt stay as they are for such a check. A length of zero or below makes no sense as a check, but it also lands in that branch and never prints a range that runs backwards.

The fields on the inputs are mutable, and callers create the object first and set its choices afterwards. A period built in the constructor or in a field initialiser would therefore freeze the initial values. I build it on demand in a private period() method, so every call reflects the year, month and numberOfMonths of that moment. The cost is one or two calendar objects per call, which doesn't matter for a heading or a file name.

getTime and getEndTime keep their signatures and their values. For getTime the only new step is an add of zero months, which leaves the calendar alone, and getEndTime does the same add as before on the same starting calendar. One difference in text exists for impossible input: month 13 of 2019 would now be spelled as January 2020 instead of 2019_13. That agrees with the milliseconds, and since the starting month is prompted for as a date, it probably never occurs.

Anything that looks for the adjustments file under a fixed name would notice the change for checks longer than a month. The program itself takes the path from getIndexPAU, so it follows along; a script outside it still has to be checked. A file left in the folder from an earlier multi-month check keeps its old name and is no longer overwritten by later multi-month checks, only by a one-month check from the same month. The comment on getIndexPAU quotes the old name as its example, so it has to describe the new pattern, and the header comment should mention the last month as well.

Tests should pin the title and file name for 2019-03 with lengths 6, 3 and 1, and for 2019-10 with length 6 to hold the year carry. A check ending exactly in December, such as 2019-07 with length 6, is worth having too, because getEndTime then falls in 2020 while the last month is 2019-12. Alongside those, getTime and getEndTime should equal the starts of 2019-03-01 and 2019-09-01 for the header's example, and changing numberOfMonths on an existing object should change its title.

@@ -2,7 +2,8 @@
  * Holds the macro's choices with their defaults and derives from them the period, gcf URIs, output
  * file names and report keys. month counts January as 1, so calendar calls pass month-1. For year
  * 2019, month 3 and numberOfMonths 6, getTime is the start of 2019-03-01 and getEndTime the start
- * of 2019-09-01.
+ * of 2019-09-01. The last month covered is then 2019-08, and the title and the name of the
+ * adjustments file give both the first and the last month.
  */
 package solvedex.filemanager.newproject.wimqc;
 
@@ -31,7 +32,7 @@
 	
 	@Override public long getTime() 
 	{ 
-		return RawFmtUtils.newGregorianCalendar(this.year, this.month-1, 1, 0).getTimeInMillis(); 
+		return period().getStartTime(); 
 	}
 	
 	/**
@@ -41,16 +42,22 @@
 	
 	public long getEndTime() 
 	{
-		GregorianCalendar result = RawFmtUtils.newGregorianCalendar(this.year, this.month-1, 1, 0);
-		result.add(Calendar.MONTH, numberOfMonths);
-		
-		return result.getTimeInMillis();
+		return period().getEndTime();
 	}
 	
 	public String toISOStartDate() { return RawFmtUtils.ISO8601_DATEONLY_format(getTime()); }
 	public String toISOEndDate() { return RawFmtUtils.ISO8601_DATEONLY_format(getEndTime()); }
 		
-	public String getTitle() { return "QC " + groupName + " " + toYearMonth(); }
+	/**
+	 * Built anew on each call, because the choices are set after construction.
+	 */
+	private CheckedPeriod period() { return new CheckedPeriod(this.year, this.month, this.numberOfMonths); }
+	
+	/**
+	 * Group "wim" from 2019-03 gives "QC wim 2019-03 to 2019-08" for 6 months and
+	 * "QC wim 2019-03" for 1 month.
+	 */
+	public String getTitle() { return "QC " + groupName + " " + period().toText("-", " to "); }
 	
 	/**
 	 * All three keys carry numberOfAxlesInReport, so with 6 the steer key is
@@ -100,7 +107,8 @@
 	public File getCSS() { return new File(this.outDir, "newproject_wimqc.css"); }
 	
 	/**
-	 * All output paths hang off outDir, which must be set first; 2019-03 gives
+	 * All output paths hang off outDir, which must be set first; 6 months from 2019-03 give
+	 * steer_weight_adjustments_2019_03_to_2019_08.pau.txt, and 1 month gives
 	 * steer_weight_adjustments_2019_03.pau.txt.
 	 */
 	public File getIndexPAU() 
@@ -108,7 +116,7 @@
 		return new File
 		(
 			this.outDir, 
-			"steer_weight_adjustments_" + this.year + "_" + PadZeroOperator.twodigits.apply(this.month) + ".pau.txt"
+			"steer_weight_adjustments_" + period().toText("_", "_to_") + ".pau.txt"
 		);
 	}
 	
@@ -131,4 +139,58 @@
 			this.getReports = r;
 		}
 	}
+	
+	/**
+	 * The run of whole months that one check covers. All month stepping goes through
+	 * startOfMonth, so the times and the text cannot disagree.
+	 */
+	private static final class CheckedPeriod
+	{
+		private final int firstYear;
+		private final int firstMonth; // Jan eq 1
+		private final int length;
+		
+		CheckedPeriod(int firstYear, int firstMonth, int length)
+		{
+			this.firstYear = firstYear;
+			this.firstMonth = firstMonth;
+			this.length = length;
+		}
+		
+		/**
+		 * The calendar carries the year, so 5 months after 2019-10 is 2020-03.
+		 */
+		private GregorianCalendar startOfMonth(int monthsAfterFirst)
+		{
+			GregorianCalendar result = RawFmtUtils.newGregorianCalendar(this.firstYear, this.firstMonth-1, 1, 0);
+			result.add(Calendar.MONTH, monthsAfterFirst);
+			
+			return result;
+		}
+		
+		long getStartTime() { return startOfMonth(0).getTimeInMillis(); }
+		
+		/**
+		 * The start of the month after the last one covered.
+		 */
+		long getEndTime() { return startOfMonth(this.length).getTimeInMillis(); }
+		
+		/**
+		 * First and last month covered, or just the first when there is no later one.
+		 */
+		String toText(String yearMonthSeparator, String rangeSeparator)
+		{
+			String first = monthToText(startOfMonth(0), yearMonthSeparator);
+			if (this.length <= 1) return first;
+			
+			return first + rangeSeparator + monthToText(startOfMonth(this.length - 1), yearMonthSeparator);
+		}
+		
+		private static String monthToText(GregorianCalendar start, String yearMonthSeparator)
+		{
+			return 
+				start.get(Calendar.YEAR) + yearMonthSeparator + 
+				PadZeroOperator.twodigits.apply(start.get(Calendar.MONTH) + 1);
+		}
+	}
 }
